The list screen's background task carries more than it should. The download keeps a `result` variable that is only ever null or a copy of the buffer. The response is collected in a synchronized `StringBuffer` that nothing shares. `onPostExecute` mixes JSON parsing, the partial-row rule and view updates in one nested block.

The two rules subclasses depend on cannot be read or tried on their own: which rows survive a bad element, and when the no-records text shows. The code should be simpler, with every result, message and visible behaviour unchanged.

Today `RowListTask` does all the work of the screen. `doInBackground` declares `String result = null` and a `StringBuffer`, opens the connection and appends every line. It copies the buffer into `result` at the end of the try and returns `result` after the finally block. `onPostExecute` prints the response, then, when it is not null, builds an `ArrayList<String>` inside a try and catches `JSONException`. After the catch it sets the visibility of `tvNoRecords` and the adapter of `listView`. When the response is null it shows a Toast.

The `result` variable is pure ceremony. It is null unless the last statement of the try runs, so the method could return from the try and return null from the catch instead. The finally block still releases the connection either way, because a finally runs after a return's value is computed.

The `StringBuffer` is declared outside the try although only the read loop uses it. It is a local that no other thread sees, so its synchronization buys nothing. A `StringBuilder` declared next to the loop that fills it says the same thing with less.

The heavier problem is in `onPostExecute`. The rule that decides which rows survive lives only inside a method that also touches views. That rule is that a `JSONException`, from the array constructor or from any subclass's `getRowText`, ends the loop but keeps the rows already built. Every subclass depends on it: `BankListFragment`, `IncomeFragment`, `FundReceiveFragment`, `OperatorStatusFragment` and `ProfileFragment` all supply a `getRowText` that may throw. Yet the rule can only be exercised by running a whole task against a fragment with a layout. The same is true of the no-records rule, which keys on whether the list came out empty.

I want to pull these two pieces out into methods on the fragment. `parseRows(String body)` turns a body into its list of lines, with exactly the present loop and catch. `showRows(ArrayList<String> rows)` sets the visibility and the adapter. `onPostExecute` then reduces to the print, the null test, `showRows(parseRows(result))` on success and the unchanged Toast on failure.

I place the helpers on the fragment rather than on the task. `getRowText`, `listView`, `tvNoRecords` and `context` all belong to the fragment. A method there can be called without constructing an `AsyncTask`, which matters for a plain test of `parseRows`.

One alternative the code suggests is to move the whole download into a fragment method as well and leave `doInBackground` as a one-line call. That would be a larger reshuffle of code that already reads fine once the stray variable is gone, and it gains nothing for testing. A real download cannot be exercised without a server anyway. So I keep the download in the task and only tidy it.

I also leave the task's generic types as `AsyncTask<String, Void, String>`. Changing the parameter type to `Void` would be neater, but some subclass may start its own task. ImpsHistory's null check suggests it does. I would rather not break any call that passes arguments to `execute`.

The behaviour has to stay identical, so I check the cases. Take a body of `[{...},{...}]` where `getRowText` succeeds on the first element and throws `JSONException` on the second. Today `rows` holds one line, the stack trace is printed, `tvNoRecords` becomes `GONE` and the adapter shows that one line. Under the new code `parseRows` adds the first line, catches the exception on the second, prints the trace and returns the one-element list. `showRows` then sets `GONE` and the same adapter. Now take a body of `{"x":1}`. Today `new JSONArray(result)` throws at once, `rows` stays empty, the no-records text becomes `VISIBLE` and an empty adapter is set. The new code returns an empty list from `parseRows` and `showRows` does the same two things. An empty array `[]` gives an empty list and the visible no-records text in both versions. A null result still skips parsing entirely and shows `R.string.checkInternetMessage`.

For edge cases, `parseRows` is only ever handed a non-null body, because `onPostExecute` still tests `result != null` first. I do not need to decide what it does with null. The adapter is still built with the diamond over an `ArrayList<String>`, so its element type and `android.R.layout.simple_list_item_1` are unchanged. The debug print of the title and response still runs before the null test, as now.

In `doInBackground`, a failure anywhere in the try still reaches the catch, which prints the trace. It now returns null directly instead of falling through to `return result`. `getUrl` is still called on the background thread, exactly where it is called today.

Several comments describe the old arrangement and need mending. The header says the task turns each element into a line, which is now the job of `parseRows`. The note on the `context` field says `onPostExecute` uses it for the adapter, which `showRows` now builds. The comment in `onCreateView` about why the task starts after the views are found should name `showRows` as the writer of `listView` and `tvNoRecords`. The comments that explained the partial-row rule and the no-records rule move onto the new methods as their documentation, with the same meaning.

A test should pin down `parseRows` directly with a small subclass whose `getRowText` returns a field or throws on demand. It should check that a well-formed array yields one line per element in order, and that an exception on element k keeps exactly the first k lines. It should also check that a non-array body and `[]` both give an empty list. A second test, with views available, should check that `showRows` of an empty list makes the no-records text visible and that a non-empty list hides it.

@@ -1,9 +1,10 @@
 /*
  * Base for drawer screens that fetch a JSON array for the user and show it as a plain text list.
  * onCreateView inflates the shared layout, sets the subclass's title and starts RowListTask. The
- * task downloads BaseUrl plus getUrl off the main thread, then on the main thread turns each array
- * element into one line through getRowText. The task reads the view fields that onCreateView sets,
- * so a task must start only after the view exists, as ImpsHistory's null check keeps.
+ * task downloads BaseUrl plus getUrl off the main thread. Then, on the main thread, parseRows turns
+ * each array element into one line through getRowText and showRows puts the lines on screen.
+ * showRows reads the view fields that onCreateView sets, so a task must start only after the view
+ * exists, as ImpsHistory's null check keeps.
  */
 package com.norrato.simplexservices.fragment;
 
@@ -41,7 +42,8 @@
 public abstract class RowListFragment extends Fragment {
 
     /**
-     * Kept from onCreateView so that onPostExecute has a Context for the adapter and the Toast.
+     * Kept from onCreateView so that showRows has a Context for the adapter and onPostExecute has
+     * one for the Toast.
      */
     Context context;
     ListView listView;
@@ -61,8 +63,8 @@
         ((TextView) view.findViewById(R.id.tvListTitle)).setText(getTitle());
         listView = (ListView) view.findViewById(R.id.rowListView);
         tvNoRecords = (TextView) view.findViewById(R.id.tvNoRecords);
-        // Started only after the views are found, because onPostExecute writes to listView and
-        // tvNoRecords.
+        // Started only after the views are found, because showRows, called from onPostExecute,
+        // writes to listView and tvNoRecords.
         new RowListTask().execute();
         return view;
     }
@@ -71,8 +73,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-            StringBuffer sb = new StringBuffer();
             HttpURLConnection urlConnection = null;
             try {
                 // The subclass path already carries its query text, so the two strings are simply
@@ -81,44 +81,30 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                StringBuilder sb = new StringBuilder();
                 String inputLine;
                 // Lines are joined with no separator. This is harmless for JSON, where line breaks
                 // are only whitespace between tokens.
                 while ((inputLine = br.readLine()) != null) {
                     sb.append(inputLine);
                 }
-                result = sb.toString();
+                return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 // The connection is released after success and after failure alike.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             System.out.println("Response for " + getTitle() + " " + result);
             if (result != null) {
-                ArrayList<String> rows = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // A JSONException from parsing or from getRowText ends the loop. Rows built
-                    // before it are still shown, and a body that is not an array leaves the list
-                    // empty.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        rows.add(getRowText(jsonArray.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty list, whether the server sent [] or nothing parsed, shows the
-                // no-records text instead of a blank list.
-                tvNoRecords.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                showRows(parseRows(result));
             } else {
                 // result is null only after a failed download, so the message asks the user to
                 // check the connection.
@@ -126,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Turns a response body into one line per array element through getRowText. A JSONException
+     * from parsing or from getRowText ends the loop. Rows built before it are still returned, and a
+     * body that is not an array gives an empty list.
+     */
+    ArrayList<String> parseRows(String body) {
+        ArrayList<String> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(getRowText(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows in listView. An empty list, whether the server sent [] or nothing parsed, shows
+     * the no-records text instead of a blank list.
+     */
+    void showRows(ArrayList<String> rows) {
+        tvNoRecords.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
 }
